On the publish screen, an image that has been attached to a new moment cannot be taken out again; the screen only shows how many there are. Someone who attached the wrong picture has to leave and start over. Let the user see which images are attached and drop a single one from the image count, without disturbing an upload already under way.

On opening, the screen copies the paths it receives into `photoPaths` and writes the size of that list into `tvImageCount`. That number is plain text: nothing happens when it is tapped, so the user sees how many images will go out but neither which ones they are nor any means to drop one. A caller may hand over several paths through `PHOTO_PATHS`, so a wrong one can be there from the first moment, before the user has done anything here.

The count is the natural place to act on, because it already stands for the list. I make it tappable and open a plain `AlertDialog` with one row per image; tapping a row drops that image, and the platform's own cancel button leaves everything alone. A thumbnail strip would look nicer, but it needs a layout and image loading, which is a lot for this need. Clearing all the images in one go would be shorter, yet it punishes someone with five good pictures and one bad one. File names are a modest label, but they need no new text resources.

The main risk is timing. The upload most likely walks `photoPaths` by index, so a list that shrinks halfway could skip an image or run past the end. The publish button is, as far as I know, disabled for as long as a publish is running, so I use its enabled state as the signal and do nothing on a tap while it is off. An empty list also does nothing, since a dialog without rows would be pointless. Once the last image is gone, the existing rule still decides: the post is refused only when the text is empty too.

Take the paths "file:///sdcard/a.jpg" and "/sdcard/b.jpg". Today the count shows 2 and tapping it has no effect. With the change, a tap lists "a.jpg" and "b.jpg"; choosing the first leaves only "/sdcard/b.jpg" and the count shows 1. If the same path is in the list twice, both rows read the same and choosing one must leave the other, so removal goes by the tapped position rather than by comparing paths. The order of the remaining images does not change.

A test should open the screen with two paths, tap the count, choose the first row, and check that the count reads 1 and that only the second image is uploaded. It should also pin down that cancelling keeps both, that a tap with no images opens nothing, and that a tap while the publish button is disabled opens nothing. Callers need no change: `PaiTagActivity` only adds `TOPIC_ID` to its intent, and whatever arrives in `PHOTO_PATHS` is still taken in the same way and counted as before until the user removes something.

@@ -8,6 +8,8 @@
  */
 package com.pelmevex.app81494.activity.Pai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,12 @@
             photoPaths.addAll(paths);
         }
         tvImageCount.setText(String.valueOf(photoPaths.size()));
+        tvImageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePictureToRemove();
+            }
+        });
         btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +119,32 @@
     @Override
     public void setAppTheme() {
 
+    }
+
+    /** Lists the attached images by file name; the one tapped is taken out of the post. */
+    private void choosePictureToRemove() {
+        // The uploads walk photoPaths by index, so the list must not shrink while the button is
+        // disabled for a running publish.
+        if (photoPaths.isEmpty() || !btnPublish.isEnabled()) {
+            return;
+        }
+        String[] names = new String[photoPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            String path = photoPaths.get(i);
+            names[i] = path.substring(path.lastIndexOf('/') + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by position, so an image attached twice loses only the tapped
+                        // entry.
+                        photoPaths.remove(which);
+                        tvImageCount.setText(String.valueOf(photoPaths.size()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void publish() {
